When loading the category list fails, a receiver often cannot tell why. No logged-in user, an HTTP error, an unusable reply, malformed JSON and a lost network can all arrive as the same authentication failure with no message. A screen therefore cannot choose between asking for a login and offering a retry.

Every failure broadcast should also say what went wrong, in a form that code can test, and receivers need a simple way to read it. A success should carry no reason. The existing action, statuses and message texts must stay as they are for current receivers.

The broadcast is the only thing a receiver gets when a category load ends, and today it holds a status ordinal and sometimes a message. That is enough for a success and for a failure that comes with text. It is not enough for AUTHENTICATIONFAIL, because three separate places send that status and none of them adds anything else to the intent.

The first place is the last else in onResponse, which takes every reply that neither stores the model nor has success equal to 0. The second is the last else in onFailure, which takes every Throwable that is not one of the four types tested above it. The third is the branch that clears isCategoryLoading and broadcasts without any call, which serves the case where nobody is logged in.

Take a phone that is offline, so that the host lookup throws UnknownHostException. That exception is not a JSONException, JsonSyntaxException, SocketTimeoutException or ConnectException, so the present code sends AUTHENTICATIONFAIL with no message. The branch for a missing login sends exactly the same intent. A receiver that reacts by asking for a login is right in the second case and wrong in the first, and it has nothing with which to tell them apart.

The tempting fix is to send FAIL instead of AUTHENTICATIONFAIL for the network cases. I don't want that here. AddServiceFragment already filters on CATEGORYLIST_ACTION, and its receiver probably branches on the status, so a changed status would alter what it does without anyone having looked at that screen. New APIStatus values have a similar problem, since that type comes from outside this class and other code probably depends on it.

So I add information beside the status instead of changing it. A new extra, CATEGORYLIST_REASON, holds the ordinal of a FailureReason, a small enum nested in CategoryManager. Using the ordinal follows what the class already does with APIStatus. The usual worry about ordinals shifting when entries are reordered doesn't matter much here, because the intent goes through LocalBroadcastManager and is never stored.

Receivers should not have to turn an Int back into an enum themselves, so the companion also gets getFailureReason, which takes the received Intent. It reads the extra with a default of -1 and looks that up with getOrNull. A success broadcast has no such extra, so the lookup uses index -1 and the result is null. A null result therefore means that no reason was sent, and no separate check is required.

In onResponse, a reply with success 0 becomes REJECTED and keeps its FAIL status and the server's error text. The last else needs a further distinction, and response.isSuccessful supplies it. Suppose the server replies with status 500. Retrofit gives a null body for that, so the code reaches the last else and today sends a bare AUTHENTICATIONFAIL. With the change it sends the same status plus HTTP_ERROR. A 200 reply whose success value is 2 also reaches that else, but it gets UNEXPECTED_RESPONSE.

In onFailure, the four existing branches keep their statuses and texts and each gains a reason. Both parse exceptions map to MALFORMED_RESPONSE, because the difference between the two JSON libraries is of no use to a screen. SocketTimeoutException becomes TIMEOUT and ConnectException becomes CONNECTION_REFUSED. The message for the latter is still the firewall string, so a receiver that only shows text sees no difference.

What used to be the single last else becomes three branches, and their order matters. IOException is the natural test for a lost network, but SocketTimeoutException and ConnectException are both subclasses of it, so it has to come after them. Gson's MalformedJsonException is an IOException as well, and it is not a JsonSyntaxException. Without its own test ahead of IOException, broken JSON that surfaces with that type would be reported as a network problem. All three branches still send AUTHENTICATIONFAIL with no message, as the single else does now.

One case stays ambiguous. A body that ends too early can surface as EOFException, which is an IOException and so is reported as NETWORK_ERROR. That may be a dropped connection or a server that sent too little, and the exception type alone does not settle it. I think NETWORK_ERROR is acceptable there, since a retry is the sensible response either way. Anything that is not an I/O error at all is UNKNOWN.

The two sentBroadcast overloads differ only in the message extra. A third variant for a reason without a message would repeat the same body again, so I fold them into one private function whose reason and errormessage default to null. An extra is written only when its value is not null. This preserves a detail that receivers may rely on: where no message is passed, the intent has no CATEGORYLIST_MESSAGE extra at all. An empty server error is still written as an empty string, because the check is for null and not for emptiness.

For callers, the change is purely additive. The constructor and updateContext, which ObjectFactory uses, need no change, and neither do the three existing keys. A receiver that ignores the new extra gets the same status and message as before. Whether a given screen should now offer a retry on NETWORK_ERROR is a decision for that screen, and I leave it out of this work.

A test should pin down the pair of status and reason for each path, not the reason alone, because keeping the statuses is half of the requirement. The most useful cases are UnknownHostException giving AUTHENTICATIONFAIL with NETWORK_ERROR, MalformedJsonException giving AUTHENTICATIONFAIL with MALFORMED_RESPONSE, and SocketTimeoutException still giving FAIL with TIMEOUT, which guards the order of the branches. A 500 reply and a 200 reply with success 2 should yield different reasons, and a success should make getFailureReason return null.

@@ -13,12 +13,14 @@
 import android.support.v4.content.LocalBroadcastManager
 
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.qualebex.dmmeshop.R
 import com.qualebex.dmmeshop.model.CategoryListModel
 import com.qualebex.dmmeshop.model.CategoryListModelResponse
 import com.qualebex.dmmeshop.utils.Constants
 import com.qualebex.dmmeshop.utils.Constants.APIStatus
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 
@@ -32,12 +34,44 @@
 
     /**
      * These are the keys shared with receivers: the action to filter on, the extra holding the
-     * status ordinal and the extra holding the error text.
+     * status ordinal, the extra holding the error text and the extra holding the FailureReason
+     * ordinal, which only a failure carries.
      */
     companion object {
         var CATEGORYLIST_ACTION = "CATEGORYLIST_ACTION"
         var CATEGORYLIST_STATUS = "CATEGORYLIST_STATUS"
         var CATEGORYLIST_MESSAGE = "CATEGORYLIST_MESSAGE"
+        var CATEGORYLIST_REASON = "CATEGORYLIST_REASON"
+
+        /**
+         * This reads the reason from a received broadcast. It returns null when the broadcast
+         * carries none, as after a success.
+         */
+        fun getFailureReason(intent: Intent): FailureReason? {
+            return FailureReason.values().getOrNull(intent.getIntExtra(CATEGORYLIST_REASON, -1))
+        }
+    }
+
+    /**
+     * This says why a load failed. It is finer than the status, since several of these causes are
+     * all broadcast as an authentication failure.
+     */
+    enum class FailureReason {
+        // No user is logged in, so no request was made.
+        NOT_LOGGED_IN,
+        // The server answered with a success value of 0.
+        REJECTED,
+        // The server answered with an HTTP status outside 2xx.
+        HTTP_ERROR,
+        // A 2xx reply had no body, or a success value other than 0 and 1.
+        UNEXPECTED_RESPONSE,
+        // The reply could not be parsed as JSON.
+        MALFORMED_RESPONSE,
+        TIMEOUT,
+        CONNECTION_REFUSED,
+        // Any other I/O failure, such as a failed host lookup while offline.
+        NETWORK_ERROR,
+        UNKNOWN
     }
 
     var isCategoryLoading: Boolean = false
@@ -76,9 +110,10 @@
                         categoryListModel = responseDetails
                         sentBroadcast(CATEGORYLIST_ACTION, APIStatus.SUCCESS.ordinal)
                     } else if (responseDetails != null && responseDetails.success == 0) {
-                        sentBroadcast(CATEGORYLIST_ACTION, APIStatus.FAIL.ordinal, responseDetails.error.orEmpty())
+                        sentBroadcast(CATEGORYLIST_ACTION, APIStatus.FAIL.ordinal, FailureReason.REJECTED, responseDetails.error.orEmpty())
                     } else {
-                        sentBroadcast(CATEGORYLIST_ACTION, APIStatus.AUTHENTICATIONFAIL.ordinal)
+                        val reason = if (response.isSuccessful) FailureReason.UNEXPECTED_RESPONSE else FailureReason.HTTP_ERROR
+                        sentBroadcast(CATEGORYLIST_ACTION, APIStatus.AUTHENTICATIONFAIL.ordinal, reason)
                     }
                 }
 
@@ -86,23 +121,29 @@
                     isCategoryLoading = false
                     // Gson and org.json parse errors map to the server-error text, a timeout to
                     // the timeout text and a refused connection to the firewall string. Anything
-                    // else becomes an authentication failure with no message.
+                    // else becomes an authentication failure with no message, and only the reason
+                    // tells those cases apart.
                     if (t is JSONException) {
-                        sentBroadcast(CATEGORYLIST_ACTION, APIStatus.FAIL.ordinal, Constants.SERVERERROR)
+                        sentBroadcast(CATEGORYLIST_ACTION, APIStatus.FAIL.ordinal, FailureReason.MALFORMED_RESPONSE, Constants.SERVERERROR)
                     } else if (t is JsonSyntaxException) {
-                        sentBroadcast(CATEGORYLIST_ACTION, APIStatus.FAIL.ordinal, Constants.SERVERERROR)
+                        sentBroadcast(CATEGORYLIST_ACTION, APIStatus.FAIL.ordinal, FailureReason.MALFORMED_RESPONSE, Constants.SERVERERROR)
                     } else if (t is SocketTimeoutException) {
-                        sentBroadcast(CATEGORYLIST_ACTION, APIStatus.FAIL.ordinal, Constants.TIMEOUT)
+                        sentBroadcast(CATEGORYLIST_ACTION, APIStatus.FAIL.ordinal, FailureReason.TIMEOUT, Constants.TIMEOUT)
                     } else if (t is ConnectException) {
-                        sentBroadcast(CATEGORYLIST_ACTION, APIStatus.FAIL.ordinal, context?.resources?.getString(R.string.firewall_blocked)!!)
+                        sentBroadcast(CATEGORYLIST_ACTION, APIStatus.FAIL.ordinal, FailureReason.CONNECTION_REFUSED, context?.resources?.getString(R.string.firewall_blocked)!!)
+                    } else if (t is MalformedJsonException) {
+                        // This is an IOException too, so it has to be tested before that type.
+                        sentBroadcast(CATEGORYLIST_ACTION, APIStatus.AUTHENTICATIONFAIL.ordinal, FailureReason.MALFORMED_RESPONSE)
+                    } else if (t is IOException) {
+                        sentBroadcast(CATEGORYLIST_ACTION, APIStatus.AUTHENTICATIONFAIL.ordinal, FailureReason.NETWORK_ERROR)
                     } else {
-                        sentBroadcast(CATEGORYLIST_ACTION, APIStatus.AUTHENTICATIONFAIL.ordinal)
+                        sentBroadcast(CATEGORYLIST_ACTION, APIStatus.AUTHENTICATIONFAIL.ordinal, FailureReason.UNKNOWN)
                     }
                 }
             })
         } else {
             isCategoryLoading = false
-            sentBroadcast(CATEGORYLIST_ACTION, APIStatus.AUTHENTICATIONFAIL.ordinal)
+            sentBroadcast(CATEGORYLIST_ACTION, APIStatus.AUTHENTICATIONFAIL.ordinal, FailureReason.NOT_LOGGED_IN)
         }
     }
 
@@ -114,20 +155,19 @@
     }
 
     /**
-     * This overload adds no message extra, so a receiver reading the message gets null.
+     * A reason or message that is not passed adds no extra, so a receiver reading it gets null.
      */
-    private fun sentBroadcast(action: String, status: Int) {
+    private fun sentBroadcast(action: String, status: Int, reason: FailureReason? = null, errormessage: String? = null) {
         val intent = Intent(action)
         intent.putExtra(CATEGORYLIST_STATUS, status)
+        if (reason != null) {
+            intent.putExtra(CATEGORYLIST_REASON, reason.ordinal)
+        }
+        if (errormessage != null) {
+            intent.putExtra(CATEGORYLIST_MESSAGE, errormessage)
+        }
         // LocalBroadcastManager delivers only to receivers registered inside this app's process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
-    private fun sentBroadcast(action: String, status: Int, errormessage: String) {
-        val intent = Intent(action)
-        intent.putExtra(CATEGORYLIST_STATUS, status)
-        intent.putExtra(CATEGORYLIST_MESSAGE, errormessage)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-    }
-
 }
